The binder only picks up an ad identifier when `bindLoader` is handed a matching loader. If `bindChain` runs while no identifier is held yet, it stamps a null identifier onto every matching loader in the chain. It does this even though those loaders carry an identifier the whole request could share.

The two methods also decide "matching loader" differently. `bindChain` tolerates a loader without a controller. `bindLoader` fails with a NullPointerException on one.

Wanted: a chain with no identifier yet should take one from its first matching loader, the same way `bindLoader` does, before binding. Both entry points should recognise matching loaders by one shared rule.

The class holds two pieces of per-request state: `adIdentifier`, which starts as null, and `requestSeq`, a random id drawn once when the object is built. `bindLoader` compares the loader's placement id with a decoded source id. On a match it adopts the loader's identifier if none is held yet, logs the adoption, and writes both values onto the loader. `bindChain` walks a chain from `chain.headLoader` through `getNext()` and writes the same two values onto every loader whose placement matches. It never adopts anything.

That asymmetry is the weakness. The program creates a binder for a position, calls `bindLoader(unitLoader)`, and then calls `bindChain(source2, positionId)`. Suppose `unitLoader` is null or belongs to another placement. Then `adIdentifier` is still null when the chain is bound. Every matching loader in `source2` gets `adIdentifier = null` together with a perfectly valid `requestSeq`. This happens even if the first matching loader in that chain reports an identifier of its own through `getAdIdentifier()`. The loaders of one request end up sharing a sequence number but carrying no common identifier. That is exactly the pairing the binder exists to guarantee.

A concrete case: a fresh binder with `requestSeq` of, say, 42 and no identifier. A chain holds matching loaders A and B, and A's `getAdIdentifier()` returns "x". Today `bindChain` leaves A and B with identifier null and seq 42, and the log line prints null for the identifier. After the change, the chain first scans for a matching loader that yields an identifier. It adopts "x" from A, so A and B both end up with "x" and 42, and the log prints "x". If `bindLoader` had already adopted an identifier "y", nothing new is adopted and both loaders get "y" and 42, as they do now.

The adoption has to happen in its own pass before the binding pass. I could adopt lazily inside the existing loop. But a matching loader early in the chain might return null from `getAdIdentifier()` while a later one returns a value. Lazy adoption would then leave the earlier loaders stamped with null and the later ones with the real identifier. The first pass keeps going while `adIdentifier` is still null, so it settles on the first non-null identifier from a matching loader. Every matching loader is then stamped with that single value. If no matching loader supplies one, the identifier stays null, and the outcome is the same as today.

The second gap is the matching rule itself. `bindChain` reads the placement id only when `getController()` is non-null, and otherwise compares against null, which never matches. `bindLoader` calls `loader.getController().getPlacementId()` directly and throws when the controller is missing. I want one private predicate that both methods use. It is false for a null loader or a missing controller. Otherwise it compares the same decoded source id against the placement id, exactly as both methods do now, so no loader that matches today stops matching. The only observable difference is that a controller-less loader passed to `bindLoader` is skipped instead of crashing. The chain walk already treats such loaders that way.

Adoption and stamping also move into small private helpers. `bindLoader` and the new first pass in `bindChain` must both run the same "take the identifier if none is held, then log it" step. Duplicating the log call would invite drift. The helper keeps the existing log line unchanged, including its arguments: the loader's log tag, `requestSeq` and the adopted identifier. The stamping helper writes the two fields, and both methods call it. I keep `bindLoader`'s early null return and its timing block as they are. The timing code around both methods stays in place, so the elapsed-time check still covers the extra scan.

I considered letting `bindChain` fall back to the identifier of the head loader regardless of placement. That would let a loader from another placement define the identifier for this one. The adoption pass therefore only looks at loaders that pass the same predicate used for binding. I also considered returning a count of bound loaders. Both callers treat these methods as void statements, though, and changing the signature buys nothing here.

Some edge cases. A null chain gives a null head, so both passes are skipped, the log still prints, and nothing is bound. A chain with no matching loader adopts nothing and stamps nothing. Calling `bindChain` twice is idempotent: the second call finds an identifier already held and skips adoption. The first pass reads the chain through `getNext()` just like the binding loop, so a chain that loops forever today would loop forever in the first pass as well unless a matching loader supplies an identifier, and in the binding loop in any case. I am not changing that here. The log in `bindChain` now runs after adoption, so it reports the identifier that will actually be stamped rather than the stale null. Apart from the adoption log line that the helper now emits during the first pass, that is the only visible change in its output.

The javadoc of `bindChain` should say that it can adopt an identifier from the chain. Otherwise the comment describes a method that only stamps values it was handed. The adoption comment in `bindLoader` moves next to the helper call, so it stays accurate.

A test should pin down four things. First, with no prior `bindLoader` call, a chain of two matching loaders where the first returns "x" ends with both loaders holding "x" and the binder's `requestSeq`. Second, when the first matching loader returns null and the second returns "z", both end up with "z". Third, an identifier adopted earlier through `bindLoader` is not replaced by one from the chain. Fourth, `bindLoader` with a loader whose controller is null returns without throwing and leaves the loader's fields alone.

@@ -36,18 +36,12 @@
             }
             return;
         }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getController().getPlacementId())) {
+        if (isBindable(loader)) {
             // 如果当前没有广告标识符，则从加载器中获取
-            if (adIdentifier == null) {
-                adIdentifier = loader.getAdIdentifier();
-                Logger.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLogTag()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestSeq
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + adIdentifier);
-            }
+            adoptIdentifier(loader);
 
             // 将广告标识和请求序列号绑定到加载器
-            loader.adIdentifier = adIdentifier;
-            loader.requestSeq = requestSeq;
+            applyBinding(loader);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1701078742354L) {
@@ -57,30 +51,35 @@
 
     /**
      * 绑定广告加载链到指定的广告标识和序列号
+     * 如果当前还没有广告标识符，则先从链中第一个能提供标识符的可绑定加载器获取，
+     * 再将同一标识符和序列号绑定到链中所有可绑定的加载器
      * 
      * @param chain 广告加载链
      * @param tag 标签，用于日志标识
      */
     public void bindChain(AdChainNode chain, String tag) {
     	long currentTimeMillis = System.currentTimeMillis();
+        AdLoader head = chain != null ? chain.headLoader : null;
+        // 当前没有广告标识符时，从链中第一个能提供标识符的可绑定加载器获取
+        if (adIdentifier == null) {
+            for (AdLoader candidate = head; candidate != null && adIdentifier == null; candidate = candidate.getNext()) {
+                if (isBindable(candidate)) {
+                    adoptIdentifier(candidate);
+                }
+            }
+        }
         // 打印日志
         Logger.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestSeq
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adIdentifier);
         
         // 从链的头部开始遍历
-        AdLoader loader = chain != null ? chain.headLoader : null;
+        AdLoader loader = head;
 
         while (loader != null) {
-            // 获取当前加载器的广告源ID
-            String sourceId = null;
-            if (loader.getController() != null) {
-            	sourceId = loader.getController().getPlacementId();
-            }
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceId)) {
+            if (isBindable(loader)) {
                 // 绑定广告标识和请求序列号
-                loader.adIdentifier = adIdentifier;
-                loader.requestSeq = requestSeq;
+                applyBinding(loader);
             }
 
             // 移动到下一个加载器
@@ -91,4 +90,34 @@
         	System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 判断加载器是否属于需要绑定的广告源，没有控制器的加载器不参与绑定
+     */
+    private boolean isBindable(AdLoader loader) {
+        if (loader == null || loader.getController() == null) {
+            return false;
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getController().getPlacementId());
+    }
+
+    /**
+     * 如果当前没有广告标识符，则从加载器中获取
+     */
+    private void adoptIdentifier(AdLoader loader) {
+        if (adIdentifier == null) {
+            adIdentifier = loader.getAdIdentifier();
+            Logger.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLogTag()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestSeq
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + adIdentifier);
+        }
+    }
+
+    /**
+     * 将广告标识和请求序列号绑定到加载器
+     */
+    private void applyBinding(AdLoader loader) {
+        loader.adIdentifier = adIdentifier;
+        loader.requestSeq = requestSeq;
+    }
 }
